The payment buttons in the charge list give press feedback by reloading a drawable from resources and replacing the whole background on every touch event. Each press of the SMS button, and of the two spare image buttons, allocates new drawables and may trigger a relayout. This makes the UI do extra work during touch handling, which is the path that needs to stay fast. Press feedback should look the same as now: the pressed image while the button is held and the normal image otherwise. A press should not load resources or swap backgrounds. Tapping must still start the same flows.

Three of the button builders in this activity use the same press-feedback scheme: getFortumoButton, getGoogleCheckoutButton and getSingleClickButton. Each creates an ImageButton and sets a normal background from resources. Each then attaches a View.OnTouchListener that runs on every touch event the button receives. On ACTION_DOWN it calls getResources().getDrawable for the pressed image and hands the result to setBackgroundDrawable. On ACTION_UP or ACTION_CANCEL it does the same again for the normal image. The listener returns false so the event continues to the click handling. That is why the Fortumo button's click listener still starts FortumoChargeActivity.

The cost sits on the touch path. Every press and release goes through the resource lookup and produces a fresh Drawable object. The framework's drawable cache probably spares a full decode, but not the allocation and the constant-state copy. Each setBackgroundDrawable call also detaches the old background's callback and attaches the new one. It resets padding from the new drawable and, depending on the platform version, may request a full layout pass when the drawables differ in size or padding. The listener runs for ACTION_MOVE events as well. Those fall through both branches, but each still costs up to three getAction() calls and a virtual dispatch. A single tap on the SMS button is one ACTION_DOWN, some number of moves and one ACTION_UP. That adds up to two resource loads, two background swaps and one listener call per event. All of this happens on the UI thread while the user's finger is on the screen.

The platform already has a mechanism for exactly this: a StateListDrawable set once as the background. The view updates the drawable's state itself whenever its pressed state changes. The drawable then picks the matching child and invalidates. No resources are loaded and the background object never changes. With one built per button at construction time, a tap costs nothing beyond the framework's normal pressed-state bookkeeping. The touch listeners become unnecessary and can go entirely.

The code itself suggests a smaller alternative: keep the listeners but load the two drawables into final locals before creating each listener. That removes the getDrawable calls. It keeps the setBackgroundDrawable swaps and their layout side effects, and it still runs a listener on every touch event. It also keeps three near-identical anonymous classes. The state-list approach removes more work, and its code is shorter.

I will write one private helper that takes the normal and pressed resource ids and returns a StateListDrawable. It loads both drawables once through getResources(). It adds the pressed drawable under android.R.attr.state_pressed and then the normal drawable under an empty state set. The order matters: a StateListDrawable picks the first entry whose state set matches, and an empty set matches everything. If the normal image came first, the pressed one would never show. Each button gets its own instance from its own call. That matters because drawable state must not be shared between views: pressing one button would otherwise light up another. This is the same reason getBtnLayoutParams returns a fresh object per call.

With the helper in place, the Fortumo button's background becomes the state list for google_checkout and google_checkout_ck. The Google checkout button gets icon and kuang, and the single-click button gets sm_close_btn_normal and sm_close_btn_select. These are the same resource pairs the listeners swap between today. The images the user sees for pressed and released stay the same.

Click behaviour must not change. The Fortumo click listener is set separately and stays as it is. It still reuses the activity's own intent, sets the class to FortumoChargeActivity and calls startActivityForResult with request code 1. Without a touch listener there is nothing in front of the click handling any more, so the comment saying the returned false lets the click listener fire goes away with the listener. The Javadoc on getGoogleCheckoutButton describes a touch listener that returns false so that a later click listener would still fire. I will rewrite it to say the feedback comes from the background's pressed state. A click listener added later works normally because nothing intercepts touches. The Javadoc on getSingleClickButton only says it follows the same press-feedback pattern as the other image buttons, which stays true.

There are edge cases where the new behaviour differs in small, visible ways, and I want to note them honestly. If the finger slides off the button while held, the framework clears the pressed state. The normal image then returns before the finger lifts. The current listener ignores ACTION_MOVE and keeps the pressed image until ACTION_UP or ACTION_CANCEL. I consider the new behaviour correct, since a release outside the button does not click it either. On a quick tap, the framework keeps the pressed state briefly after the release so the feedback is visible, where the old code dropped it immediately on ACTION_UP. Long presses, and cancellation when the parent takes over the gesture, both end in the normal image as before.

One more case concerns size. If a pressed and a normal image had different intrinsic sizes, the old swap could re-measure the button. The state list keeps the size the button was measured with. The pairs here are probably drawn at matching sizes for exactly this kind of swap, but that still has to be checked against the resources.

The import list changes with the code. MotionEvent is used only inside the three touch listeners, so once they go the import would be unused, and I drop it. StateListDrawable and Resources are new imports from the platform. Nothing else in the file needs touching. fillView, parseButton, getPaypalButton, getBtnLayoutParams and onActivityResult stay as they are. Only the three image-button builders change, and their public signatures and return types stay the same. Anything calling getFortumoButton, getGoogleCheckoutButton or getSingleClickButton still gets an ImageButton with the same tag and layout params.

For a concrete example, take a charge rule whose net-charge list is [0, 1] with closeSMS false. The activity shows the PayPal checkout button and then the Fortumo button, in that order, before and after. A single tap on the Fortumo button today runs the listener once per touch event, loads google_checkout_ck and then google_checkout from resources, and swaps the background twice. After the change, the same tap runs no listener, loads nothing, replaces no background, and flips the existing drawable's state to pressed and back. The click listener then starts FortumoChargeActivity exactly as now. With closeSMS true the list still yields only the PayPal button, since parseButton is unchanged. The PayPal button never had a touch listener and is not affected.

The test suite already has a helper that starts the activity with a given closeSMS value, and one case starts it with SMS open, so the Fortumo button exists. A test should find the view tagged BUTTON_FORTUMO and assert that its background is a StateListDrawable. It should call setPressed(true) and check that the current drawable comes from google_checkout_ck, then setPressed(false) and check for google_checkout. A second check should perform a click and confirm the next started activity targets FortumoChargeActivity with request code 1, carrying the same extras as before. A third check should build two buttons from the same builder and confirm that pressing one does not change the other's current drawable. That pins down one state list per button.

I also want the Google checkout and single-click builders covered the same way, with their resource pairs. They are not reachable from parseButton, so a test has to call them directly on the started activity.

@@ -12,10 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -125,25 +126,12 @@
     public ImageButton getFortumoButton(){
 		ImageButton btn_fortumo = new ImageButton(this);
 		
-		btn_fortumo.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.google_checkout));
+		// The background shows the pressed image while the button is held, so no touch
+		// listener sits in front of the click listener below.
+		btn_fortumo.setBackgroundDrawable(getPressableBackground(R.drawable.google_checkout,
+				R.drawable.google_checkout_ck));
 		btn_fortumo.setTag(TAG_BUTTON_FORTUMO);
 		btn_fortumo.setLayoutParams(getBtnLayoutParams());
-		
-		// Swaps the background while the button is held to give press feedback.
-		btn_fortumo.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(ChargeListActivity.this.getResources().getDrawable(
-							R.drawable.google_checkout_ck));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundDrawable(ChargeListActivity.this.getResources().getDrawable(R.drawable.google_checkout));
-				}
-				// Returning false leaves the event unconsumed, so the click listener below still
-				// fires.
-				return false;
-			}
-		});
 		
 		btn_fortumo.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -162,27 +150,17 @@
     }
     
 	/**
-	 * Builds an image button with press feedback that swaps between two drawables. Its touch
-	 * listener also returns false, so a click listener added later would still fire.
+	 * Builds an image button with press feedback that shows one of two drawables according to its
+	 * pressed state. No touch listener intercepts events, so a click listener added later fires.
 	 */
 	public ImageButton getGoogleCheckoutButton() {
 		ImageButton btn_google_checkout = new ImageButton(this);
-		btn_google_checkout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon));
+		btn_google_checkout.setBackgroundDrawable(getPressableBackground(R.drawable.icon, R.drawable.kuang));
 		
 		btn_google_checkout.setTag(TAG_BUTTON_GOOGLE_CHECKOUT);
 		btn_google_checkout.setLayoutParams(getBtnLayoutParams());		
 		
-		btn_google_checkout.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {					
-					v.setBackgroundDrawable(ChargeListActivity.this.getResources().getDrawable(R.drawable.kuang));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundDrawable(ChargeListActivity.this.getResources().getDrawable(R.drawable.icon));
-				}
-				return false;
-			}
-		});
+		// Press feedback comes from the background's pressed state.
 
 		return btn_google_checkout;
 	}
@@ -193,26 +171,14 @@
 	 */
 	public ImageButton getSingleClickButton() {
 		ImageButton btn_single_click_checkout = new ImageButton(this);		
-		btn_single_click_checkout.setBackgroundDrawable(this.getResources().getDrawable(
-				com.joymeng.cmgsingledemo.R.drawable.sm_close_btn_normal));
+		btn_single_click_checkout.setBackgroundDrawable(getPressableBackground(
+				com.joymeng.cmgsingledemo.R.drawable.sm_close_btn_normal,
+				com.joymeng.cmgsingledemo.R.drawable.sm_close_btn_select));
 		
 		btn_single_click_checkout.setTag(TAG_BUTTON_SINGLE_CLICK_CHECKOUT);
 		btn_single_click_checkout.setLayoutParams(getBtnLayoutParams());		
 		
-		btn_single_click_checkout.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					
-					v.setBackgroundDrawable(ChargeListActivity.this.getResources().getDrawable(
-							com.joymeng.cmgsingledemo.R.drawable.sm_close_btn_select));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundDrawable(ChargeListActivity.this.getResources().getDrawable(
-							com.joymeng.cmgsingledemo.R.drawable.sm_close_btn_normal));
-				}
-				return false;
-			}
-		});
+		// Press feedback comes from the background's pressed state.
 
 		return btn_single_click_checkout;
 	}
@@ -228,6 +194,22 @@
 		lp_btn.setMargins(LinearLayout.LayoutParams.FILL_PARENT, 10, LinearLayout.LayoutParams.FILL_PARENT, 10);
 		
 		return lp_btn;
+	}
+
+	/**
+	 * Builds a background that shows pressedResId while its view is pressed and normalResId
+	 * otherwise. Both drawables are loaded once here, so a press only changes the drawable state
+	 * instead of loading resources and replacing the background. Each call returns a new instance,
+	 * since drawable state must not be shared between buttons.
+	 */
+	private StateListDrawable getPressableBackground(int normalResId, int pressedResId){
+		Resources res = this.getResources();
+		StateListDrawable background = new StateListDrawable();
+		// The pressed entry must come first: the empty state set matches every state.
+		background.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(pressedResId));
+		background.addState(new int[] {}, res.getDrawable(normalResId));
+
+		return background;
 	}
 	  
     @Override
